The check for whether a Context is still usable only notices a finished Activity when the Activity itself is passed in. Views and dialogs often hold a themed wrapper around the Activity, and that wrapper passes the check even after the Activity behind it is finishing or destroyed, so a caller can go on to use a dead window. A wrapped context should be judged by the Activity it wraps, at any depth. Contexts with no Activity behind them must still be accepted, null still rejected, and the stricter check that accepts only an Activity itself must keep its answers.

The usability check starts from `result = true` for any non-null Context and changes that answer only inside `if (context instanceof Activity)`. Everything that is not literally an Activity leaves with `true`. For an Application that is right, because it has no window that can end. For a wrapper around an Activity it is wrong: the wrapper is only as usable as the Activity underneath, yet nothing here looks underneath.

This matters because wrappers are common on Android. A view inflated with a theme overlay gets a ContextThemeWrapper from `getContext()`, and a dialog usually wraps the context it was given in the same way. `isContextAlive` simply returns what `isContextSafe` returns, and two dialog classes, EmptyGiftBagDialog and SignFullGiftBagDialog, use it as a guard on the context handed to them. If that context comes from a view and not straight from an Activity, the guard probably lets a finished screen through, and showing a window on it can then fail with a bad token.

Take a ContextThemeWrapper whose base is an Activity on which `finish()` has been called. Under the present lines `context instanceof Activity` is false, the block is skipped, and the answer is `true`. With the new lines the wrapper's base is followed, the Activity is found, `isFinishing()` is true on it, and the answer is `false`. If the same Activity is neither finishing nor destroyed, the answer is `true` both before and after, so healthy screens see no difference.

The second input worth following is the Application, since it is itself a ContextWrapper and so goes into the search. It is not an Activity, so the loop steps to its base context. That base is normally the platform's own context implementation, which is not a wrapper, so the loop ends and the search gives `null`. A `null` there means that no Activity is involved, and the check still answers `true`, as it does today. A Service takes the same path. This is why the result has to read as "no Activity, or a live one" and not simply as "a live Activity".

The order of the tests inside the loop needs care. An Activity is also a ContextWrapper, so if I unwrapped first I would step past it to its base and lose exactly the object I am after. The loop therefore tests for Activity before it asks for the base. It stops at the first Activity it meets, which is the one closest to the caller. A wrapper that has no base attached yet returns `null` from `getBaseContext()`; `instanceof` is false for `null`, so the loop ends quietly and the context is accepted, the same answer as now.

Once the Activity is known, the question is the one `isActivityAlive` already answers: not destroyed and not finishing from API 17, and only not finishing below that. I pass the found Activity to it and drop the second copy of that version branch, so the two checks cannot drift apart. An Activity passed directly gets the same result as before, because the search returns it on the first step and the conditions are identical. The remark on why API 17 is the boundary moves to the branch that remains.

I considered letting `isActivityAlive` look through wrappers too, and decided against it. Its name and its `instanceof` test promise something about the argument itself: when it returns `true`, the argument is an Activity. A caller may well cast right after that check, and answering `true` for a wrapper would turn that cast into a ClassCastException. So it stays strict, `isActivityValid` stays strict with it, and a comment now states the reason, since the two checks differ on purpose from here on.

The search stays private. Nothing in the need asks for handing out the Activity, and a public accessor would invite callers to keep hold of one. The comment at the top of the class also has to change, because it says that the check accepts any non-null Context except an ended Activity, and that stops being true for wrappers.

One limit remains. A context derived from an Activity through `createConfigurationContext` is not a ContextWrapper, so there is no public chain to follow, and it is still accepted. I see no clean way to cover that, and it is no worse than today. A MutableContextWrapper could in theory be pointed at itself and loop forever, but that would break its ordinary delegating calls as well, so I do not guard against it.

A test should pin down the wrapped cases first: one wrapper and two nested wrappers around a finishing Activity give `false`, and around a live one give `true`. On API 17 and above, a destroyed Activity inside a wrapper gives `false` too. Next to those belong the answers that must not move: `null` gives `false`, an Application gives `true`, and `isActivityAlive` gives `false` for a wrapper even when its Activity is alive.

@@ -1,15 +1,17 @@
 /*
  * Holds the process-wide Application in a static field set by init. Every getter routes through
  * getApplication to return it. It also checks whether a Context is still usable. isContextSafe
- * accepts any non-null Context and rejects only an Activity that is finishing, or on API 17 and
- * above also destroyed. isActivityAlive applies the same Activity test but returns false for
- * anything that is not an Activity.
+ * looks through wrapping contexts for the Activity behind them and rejects the Context only when
+ * that Activity is finishing, or on API 17 and above also destroyed. A non-null Context with no
+ * Activity behind it is accepted. isActivityAlive applies the same test to an Activity passed
+ * directly and returns false for anything else, including a wrapper around an Activity.
  */
 package com.seltarel.light2345.baseservice.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +43,24 @@
 
     public static Context getAppContext() { return getApplication(); }
 
+    private static Activity findActivity(Context context) {
+        // Views and dialogs often hold a themed wrapper and not the Activity itself, so the chain
+        // of base contexts is followed until an Activity turns up. Returns null when the chain ends
+        // without one, as it does for an Application.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before stepping on to
+            // its base.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        return null;
+    }
+
     public static boolean isActivityValid(Context context) { return isActivityAlive(context); }
 
     public static boolean isContextAlive(Context context) { return isContextSafe(context); }
@@ -51,19 +71,10 @@
         if (context == null) {
             return false;
         } else {
-            boolean result = true;
-            if (context instanceof Activity) {
-                Activity activity = (Activity)context;
-                // Activity.isDestroyed exists from API 17, so older releases can only test
-                // isFinishing.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    result = !activity.isDestroyed() && !activity.isFinishing();
-                } else {
-                    result = !activity.isFinishing();
-                }
-            }
-
-            return result;
+            // A wrapper is only as usable as the Activity behind it. Without an Activity there is
+            // no window that could have ended.
+            Activity activity = findActivity(context);
+            return activity == null || isActivityAlive(activity);
         }
     }
 
@@ -75,10 +86,14 @@
 
     public static boolean isActivityAlive(Context context) {
         if (!(context instanceof Activity)) {
+            // Wrappers are not looked through here, so true always means that the argument itself
+            // can be cast to Activity.
             return false;
         } else {
             Activity activity = (Activity)context;
             boolean result;
+            // Activity.isDestroyed exists from API 17, so older releases can only test
+            // isFinishing.
             if (Build.VERSION.SDK_INT >= 17) {
                 result = !activity.isDestroyed() && !activity.isFinishing();
             } else {
